The packed menu tables are only kept consistent with their counts by a comment. If a list gains or loses an entry and the count is not updated, the menu code silently reads the wrong number of items. The mismatch should be caught as an error.

MM_Items, GM_ItemsQieCuo, GM_ItemsDuanWei and GM_ItemsCanJu pack one menu entry per hex digit. Their lengths live separately in MM_Count and in the digits of GM_ItemsCount. Nothing ties the two together except the comment asking people to "keep it in step". That comment also reads GM_ItemsCount as 7, 7 and 8 in list order. The order that actually matches is by main-menu index, reading from the lowest digit up. Digit 0 is 8, which fits GM_ItemsQieCuo (0x49287650, eight digits) with MM_QieCuo 0. Digit 1 is 7, which fits GM_ItemsDuanWei with MM_DuanWei 1. Digit 2 is 7, which fits GM_ItemsCanJu with MM_CanJu 2. A maintainer who follows the comment could easily update the wrong digit.

I want the class to refuse an inconsistent table instead of letting it through. These are all int constants, so Java has no way to assert at compile time. The nearest thing is a static initializer that counts the hex digits of each list and compares that count with MM_Count, or with the digit of GM_ItemsCount at the list's MM_ index. On a mismatch it throws IllegalStateException with a message naming the list. Every field here is a compile-time constant, so other classes probably get inlined values and may never initialize C. The check therefore runs only when C itself is initialized. A unit test that simply touches the class (for example with Class.forName) is what should pin it. I also correct the GM_ItemsCount comment so it describes the real digit order.

Digits are counted by shifting right by 4 with >>> until the value is zero. This works for GM_ItemsQieCuo, whose top nibble 4 fills all eight positions, and it never loops on a negative value. A list whose leading entry is 0 would be undercounted, but such a list cannot be told apart from a shorter one in this encoding anyway.

With today's values the counts are 6 against MM_Count 6, and 8, 7 and 7 against GM_ItemsCount digits 8, 7 and 7, so loading succeeds as before. Suppose GM_ItemsCanJu became 0x54326850 while GM_ItemsCount stayed 0x778. Today that goes unnoticed. After the change, loading C fails with "GM_ItemsCanJu has 8 entries, GM_ItemsCount expects 7".

@@ -250,8 +250,8 @@
     public static final int GM_ItemsQieCuo = 0x49287650;
     public static final int GM_ItemsDuanWei = 0x4321650;
     /**
-     * Its hex digits 7, 7 and 8 match the digit counts of the three lists above. Keep it in step
-     * when a list gains or loses an entry.
+     * Hex digit i, counted from the lowest, is the length of the list for main-menu index i:
+     * 8 for MM_QieCuo, 7 for MM_DuanWei, 7 for MM_CanJu. A mismatch fails when the class loads.
      */
     public static final int GM_ItemsCount = 0x778;
 
@@ -272,4 +272,29 @@
     public final static int Font_HandNumber_W = (be320 ? 10 : ((Simple) ? 7 : 8));
     public final static int Font_HandNumber_H = (be320 ? 14 : ((Simple) ? 9 : 10));
 
+    static {
+        if (hexDigits(MM_Items) != MM_Count) {
+            throw new IllegalStateException("MM_Items has " + hexDigits(MM_Items) + " entries, MM_Count is " + MM_Count);
+        }
+        checkMenuList(GM_ItemsQieCuo, MM_QieCuo, "GM_ItemsQieCuo");
+        checkMenuList(GM_ItemsDuanWei, MM_DuanWei, "GM_ItemsDuanWei");
+        checkMenuList(GM_ItemsCanJu, MM_CanJu, "GM_ItemsCanJu");
+    }
+
+    private static int hexDigits(int packed) {
+        int n = 0;
+        while (packed != 0) {
+            n++;
+            packed >>>= 4;
+        }
+        return n;
+    }
+
+    private static void checkMenuList(int items, int mmIndex, String name) {
+        int expected = (GM_ItemsCount >>> (mmIndex * 4)) & 0xF;
+        if (hexDigits(items) != expected) {
+            throw new IllegalStateException(name + " has " + hexDigits(items) + " entries, GM_ItemsCount expects " + expected);
+        }
+    }
+
 }
